The app monitor job tests give every advert and its package the same id. A job that used the advert's id where the package's belongs, or the reverse, would still pass, so the tests cannot back up what they say about limits standing under a package. Packages should have ids that differ from their adverts', the pre-condition tests should also check which package a limit stands under, and a rule on one of an advert's two packages should be covered. Cleanup should also remove the limiting rows each test leaves behind.

These tests exist to show that an app is limited under the right package of the right advert. The setup undermines that, because a call such as advert(base, base, 0) inserts an advert and a package with the same number. The same holds for base + 3 and base + 4. Wherever a test then mentions an advert id or a package id, both are one value, and nothing can tell which of the two a job really used.

The parameterized test shows the effect most clearly. Take base as 120. At present the advert is 120, the package is 120 and the expected limiting row is 121/120/0/1. A job that writes the advert's id into orient_pkg_id produces exactly 121/120/0/1 too, and the assertion is satisfied. The comment above it speaks of a row under package base, but the check cannot distinguish that from a row under advert base.

With a package id five above the advert's, the same input gives package 125. The rule is written for orient id 125, the seeded rows carry package 125, and the expected row becomes 121/125/0/1. A job that mixes up the ids now writes 121/120/0/1 and fails, or asks the data service for a package that has no rows and limits nobody, which fails as well. The abnormal values themselves stay as they are, so the line of 5 is crossed by the same app as before.

I choose an offset of five because of the ids already in use. Adverts take base, base + 3 and base + 4, and apps take base + 1 and base + 2. Adding five gives packages base + 5, base + 8 and base + 9, which touch neither group. That matters for apps too: an offset of one or two would merely move the confusion from adverts to apps. A small helper that derives the package id from the advert id keeps the rule in one place and reads well inside the expected strings.

An alternative is a second random base for packages. I prefer the fixed offset, because a failure message then stays readable: the last digit of each id says what it stands for, base being a multiple of ten. Two independent random numbers would also bring back a small chance of overlap, which is the very thing I want to be rid of.

The stubbed rows that use base + 10 and the advert id plus 10 can remain. Those numbers already differ from the advert and from its new package, and they only stand for spend somewhere else under the advert. They are not inserted as packages, so no rule can apply to them and no cleanup is needed.

The handle type test needs the same treatment in its setup, in the limiting row it inserts beforehand and in the expected strings. The default package is the interesting case there. Its data and its limit stand under package 0, so its stubbed row keeps 0 and the expected string keeps /0/. Its real id becomes base + 8, which means a job writing that id, or the advert's id base + 3, gives a different string from the one expected.

The two condition tests have a further gap. They select only advert_id and app_id, so they would not notice a limit placed under the wrong package even with distinct ids. I add orient_pkg_id to both queries and name the package in the expected values. For base 120 the pre-condition test now expects 120/125/121 and 123/128/122, where it expects 120/121 and 123/122 today. That is strictly sharper, since the old facts are still part of each string.

The figures in those tests do not move. App base + 1 still spends 10.00 in the ruled package and 15.00 in the other one, 25.00 against a line of 20, while app base + 2 spends only 10.00. In the second condition test the loop still gives one activation against twenty-one across the advert. Only the id of the ruled package is different.

Distinct ids make one more case worth having: an advert with two real packages and a rule on just one of them. App base + 1 costs 10.00 an activation in the ruled package and 2.50 in the other, and app base + 2 has the figures the other way round. Only base + 1 under the ruled package should be limited. Should a job read the wrong package, base + 2 turns up instead.

Those figures also catch a job that judges by the advert as a whole. Each app spends 20.00 in total over five activations, which is 4.00 and below the line of 5, so such a job would limit nobody and the test would fail. The second package takes base + 6, which is free in the id scheme. To insert it without repeating the SQL, I let the package insert stand as a helper of its own that advert also calls.

Cleanup has to follow. Today packages are deleted by id between base and base + 4, and with the new ids that range would catch none of them. I delete them by advert_id instead, which covers any package under the test's adverts, the second one included, without depending on the offset.

The same method has a hole of its own: it never touches tb_advert_limiting or tb_advert_limiting_auto. The handle type test seeds a row in the first, and the assertions read rows in both, so each test leaves limits behind for adverts that are gone. Both tables are already queried by advert_id here, so deleting over the adverts' range is enough. It runs after each test, once the assertions have read their rows.

The risk is that one of the jobs really does mix up the two ids, in which case these tests begin to fail. That would be a finding about the job and not a reason to go back to equal ids. The descriptions that speak of one package per advert, of package base, or of the id ranges also have to be put right, since they would otherwise describe a layout that no longer holds.

@@ -1,11 +1,12 @@
 /*
- * Exercises the app-under-package monitor jobs. Tests insert adverts with one package each, two
- * media apps, and app-level rules, then fill lines with rows for the data service. run swaps the
- * service bean's remoteAdvertLineService for a stub that answers from lines and restores it
- * afterwards. Results are read from tb_advert_limiting and tb_advert_limiting_auto. A
- * parameterized test covers every app job. The other tests use the activation job to cover handle
- * types, already-limited apps, default packages, pre-conditions and a second condition. removeRows
- * deletes the seeded rows after each test.
+ * Exercises the app-under-package monitor jobs. Tests insert adverts, packages whose ids differ
+ * from their adverts', two media apps, and app-level rules, then fill lines with rows for the data
+ * service. run swaps the service bean's remoteAdvertLineService for a stub that answers from lines
+ * and restores it afterwards. Results are read from tb_advert_limiting and
+ * tb_advert_limiting_auto. A parameterized test covers every app job. The other tests use the
+ * activation job to cover handle types, already-limited apps, default packages, pre-conditions, a
+ * second condition and an advert with two packages. removeRows deletes the seeded rows and the
+ * limits after each test.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -75,7 +76,9 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Ids up to base + 4 serve as adverts, packages and apps and are deleted after each test. base
+     * base, base + 3 and base + 4 serve as adverts, base + 1 and base + 2 as apps, and base + 5,
+     * base + 6, base + 8 and base + 9 as packages; their rows are deleted after each test. No id
+     * stands for two things, so a job that confuses an advert with its package is noticed. base
      * + 10 and base + 13 occur only as package ids in stubbed rows.
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
@@ -116,23 +119,24 @@
     @ParameterizedTest
     @MethodSource("jobs")
     void anAppPassingTheLineOfItsPackageIsAddedToThePackagesLimitedApps(Class<?> jobClass, int contentType, BiConsumer<AdvertAppDto, Boolean> value) {
-        // A non-default package base under advert base, and a rule on exactly that package with no
+        // A non-default package under advert base, and a rule on exactly that package with no
         // pre-condition and a limiting handle.
-        advert(base, base, 0);
-        apps(base + 1, base + 2);
-        monitor(base, String.valueOf(base), contentType, null, null, ORIENT_LIMIT_APP);
+        long packageId = packageOf(base);
+        advert(base, packageId, 0);
+        apps(base + 1, base + 2);
+        monitor(base, String.valueOf(packageId), contentType, null, null, ORIENT_LIMIT_APP);
         // Both apps spend the same fee in the same package; only the setter's flag decides which
         // app crosses the line.
-        value.accept(line(base, base, base + 1, 1000), true);
-        value.accept(line(base, base, base + 2, 1000), false);
+        value.accept(line(base, packageId, base + 1, 1000), true);
+        value.accept(line(base, packageId, base + 2, 1000), false);
 
         // The job is looked up by class because the parameter holds classes of several job types.
         run(applicationContext.getBean(jobClass));
 
-        // One row only: app base + 1 under package base, with daily_budget 0 and auto_limit_type
-        // 1.
+        // One row only: app base + 1 under the package's id, not the advert's, with daily_budget 0
+        // and auto_limit_type 1.
         assertThat(jdbcTemplate.queryForList("SELECT CONCAT(app_id, '/', orient_pkg_id, '/', daily_budget, '/', auto_limit_type) FROM tb_advert_limiting WHERE advert_id = ?", String.class, base))
-                .containsExactly((base + 1) + "/" + base + "/0/1");
+                .containsExactly((base + 1) + "/" + packageId + "/0/1");
         // The same app is also recorded in the auto-limiting table.
         assertThat(jdbcTemplate.queryForList("SELECT app_id FROM tb_advert_limiting_auto WHERE advert_id = ?", Long.class, base))
                 .containsExactly(base + 1);
@@ -142,66 +146,67 @@
     void onlyLimitingHandlesAddAppsAndAnAppAlreadyLimitedUnderThePackageIsNotAddedAgain() {
         // Advert base has a non-default package, base + 3 has a default one, and base + 4 a
         // non-default one; each gets a different handle type below.
-        advert(base, base, 0);
-        advert(base + 3, base + 3, 1);
-        advert(base + 4, base + 4, 0);
+        advert(base, packageOf(base), 0);
+        advert(base + 3, packageOf(base + 3), 1);
+        advert(base + 4, packageOf(base + 4), 0);
         apps(base + 1, base + 2);
         monitor(base, "-1", ACTIVATE_COST, null, null, ORIENT_LIMIT_APP_DING_TALK);
         monitor(base + 3, "-1", ACTIVATE_COST, null, null, ORIENT_LIMIT_APP);
         monitor(base + 4, "-1", ACTIVATE_COST, null, null, DING_TALK_MESSAGE);
         // App base + 1 is already limited under advert base's package before the run.
-        jdbcTemplate.update("INSERT INTO tb_advert_limiting (advert_id, orient_pkg_id, app_id, daily_budget) VALUES (?, ?, ?, 0)", base, base, base + 1);
+        jdbcTemplate.update("INSERT INTO tb_advert_limiting (advert_id, orient_pkg_id, app_id, daily_budget) VALUES (?, ?, ?, 0)", base, packageOf(base), base + 1);
         // Both apps cost 1000 / 1 = 10.00 an activation, above the line of 5.
-        activated(line(base, base, base + 1, 1000), 1);
-        activated(line(base, base, base + 2, 1000), 1);
+        activated(line(base, packageOf(base), base + 1, 1000), 1);
+        activated(line(base, packageOf(base), base + 2, 1000), 1);
         // a default package's data and limits stand under package 0
         activated(line(base + 3, 0, base + 1, 1000), 1);
         // This app crosses the line too, but its rule's handle only sends a message, so no
         // limiting row may appear for base + 4.
-        activated(line(base + 4, base + 4, base + 1, 1000), 1);
+        activated(line(base + 4, packageOf(base + 4), base + 1, 1000), 1);
 
         run(advertOrientAppTransformActivateNoticeJob);
 
         // Advert base keeps its old row for base + 1, not doubled, and gains base + 2. The default
-        // package's row stands under package 0. Advert base + 4 gets nothing.
+        // package's row stands under package 0, not under the package's own id. Advert base + 4
+        // gets nothing.
         assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id, '/', orient_pkg_id, '/', app_id) FROM tb_advert_limiting WHERE advert_id BETWEEN ? AND ? ORDER BY advert_id, app_id",
                 String.class, base, base + 4))
-                .containsExactly(base + "/" + base + "/" + (base + 1), base + "/" + base + "/" + (base + 2), (base + 3) + "/0/" + (base + 1));
+                .containsExactly(base + "/" + packageOf(base) + "/" + (base + 1), base + "/" + packageOf(base) + "/" + (base + 2), (base + 3) + "/0/" + (base + 1));
     }
 
     @Test
     void preConditionsKeepOnlyAppsWhoseAdvertOrPackageConsumePassesTheirValue() {
-        advert(base, base, 0);
-        advert(base + 3, base + 3, 0);
+        advert(base, packageOf(base), 0);
+        advert(base + 3, packageOf(base + 3), 0);
         apps(base + 1, base + 2);
         // the advert's spend on an app over all its packages above 20.00, or the package's above 15.00
-        monitor(base, String.valueOf(base), ACTIVATE_COST, ORIENT_APP_CONSUME, "20", ORIENT_LIMIT_APP);
-        monitor(base + 3, String.valueOf(base + 3), ACTIVATE_COST, ORIENT_APP_PKG_CONSUME, "15", ORIENT_LIMIT_APP);
+        monitor(base, String.valueOf(packageOf(base)), ACTIVATE_COST, ORIENT_APP_CONSUME, "20", ORIENT_LIMIT_APP);
+        monitor(base + 3, String.valueOf(packageOf(base + 3)), ACTIVATE_COST, ORIENT_APP_PKG_CONSUME, "15", ORIENT_LIMIT_APP);
         // App base + 1 spends 10.00 + 15.00 = 25.00 over advert base's two packages, so it passes
         // 20. App base + 2 spends only 10.00 and is dropped, although both cost 10.00 an
         // activation.
-        activated(line(base, base, base + 1, 1000), 1);
+        activated(line(base, packageOf(base), base + 1, 1000), 1);
         activated(line(base, base + 10, base + 1, 1500), 1);
-        activated(line(base, base, base + 2, 1000), 1);
-        // Under package base + 3, app base + 1 spends 10.00 and fails 15; app base + 2 spends
-        // 20.00 and passes.
-        activated(line(base + 3, base + 3, base + 1, 1000), 1);
-        activated(line(base + 3, base + 3, base + 2, 2000), 1);
+        activated(line(base, packageOf(base), base + 2, 1000), 1);
+        // Under the package of advert base + 3, app base + 1 spends 10.00 and fails 15; app base
+        // + 2 spends 20.00 and passes.
+        activated(line(base + 3, packageOf(base + 3), base + 1, 1000), 1);
+        activated(line(base + 3, packageOf(base + 3), base + 2, 2000), 1);
 
         run(advertOrientAppTransformActivateNoticeJob);
 
-        // Each advert keeps exactly one app, and the two advert/app pairs differ.
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id, '/', app_id) FROM tb_advert_limiting WHERE advert_id IN (?, ?) ORDER BY advert_id", String.class, base, base + 3))
-                .containsExactly(base + "/" + (base + 1), (base + 3) + "/" + (base + 2));
+        // Each advert keeps exactly one app, under its own package, and the two apps differ.
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id, '/', orient_pkg_id, '/', app_id) FROM tb_advert_limiting WHERE advert_id IN (?, ?) ORDER BY advert_id", String.class, base, base + 3))
+                .containsExactly(base + "/" + packageOf(base) + "/" + (base + 1), (base + 3) + "/" + packageOf(base + 3) + "/" + (base + 2));
     }
 
     @Test
     void aSecondConditionKeepsOnlyAppsWhoseAdvertWideCostPassesItsValueAloneOrWithTheFirst() {
-        advert(base, base, 0);
-        advert(base + 3, base + 3, 0);
-        apps(base + 1, base + 2);
-        monitor(base, String.valueOf(base), ACTIVATE_COST, ORIENT_APP_CONSUME, "20", ORIENT_LIMIT_APP);
-        monitor(base + 3, String.valueOf(base + 3), ACTIVATE_COST, null, null, ORIENT_LIMIT_APP);
+        advert(base, packageOf(base), 0);
+        advert(base + 3, packageOf(base + 3), 0);
+        apps(base + 1, base + 2);
+        monitor(base, String.valueOf(packageOf(base)), ACTIVATE_COST, ORIENT_APP_CONSUME, "20", ORIENT_LIMIT_APP);
+        monitor(base + 3, String.valueOf(packageOf(base + 3)), ACTIVATE_COST, null, null, ORIENT_LIMIT_APP);
         // and the advert's activation cost on the app above 3.00
         jdbcTemplate.update("UPDATE tb_advert_abnormal_monitoring SET condition_type2 = ?, condition_value2 = '3' WHERE advert_id IN (?, ?)", ACTIVATE_COST_CONDITION, base, base + 3);
         // Over each advert, app base + 1 spends 25.00 with 1 activation (25.00 > 3), while app
@@ -209,8 +214,8 @@
         // 20.00 pre-condition, so the second condition alone decides.
         for (long advertId : new long[]{base, base + 3}) {
             // both apps cost 10.00 an activation in the package, the second one far less over the advert's other package
-            activated(line(advertId, advertId, base + 1, 1000), 1);
-            activated(line(advertId, advertId, base + 2, 1000), 1);
+            activated(line(advertId, packageOf(advertId), base + 1, 1000), 1);
+            activated(line(advertId, packageOf(advertId), base + 2, 1000), 1);
             activated(line(advertId, advertId + 10, base + 1, 1500), 0);
             activated(line(advertId, advertId + 10, base + 2, 1500), 20);
         }
@@ -219,26 +224,66 @@
 
         // The same app, base + 1, is limited under both adverts, with and without the first
         // condition.
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id, '/', app_id) FROM tb_advert_limiting WHERE advert_id IN (?, ?) ORDER BY advert_id", String.class, base, base + 3))
-                .containsExactly(base + "/" + (base + 1), (base + 3) + "/" + (base + 1));
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id, '/', orient_pkg_id, '/', app_id) FROM tb_advert_limiting WHERE advert_id IN (?, ?) ORDER BY advert_id", String.class, base, base + 3))
+                .containsExactly(base + "/" + packageOf(base) + "/" + (base + 1), (base + 3) + "/" + packageOf(base + 3) + "/" + (base + 1));
+    }
+
+    @Test
+    void aRuleOnOnePackageIsJudgedByThatPackageAloneAndLimitsNoAppUnderTheAdvertsOtherPackage() {
+        // Two real packages under one advert, and a rule on the first only.
+        long packageId = packageOf(base);
+        long otherPackageId = base + 6;
+        advert(base, packageId, 0);
+        orientationPackage(base, otherPackageId, 0);
+        apps(base + 1, base + 2);
+        monitor(base, String.valueOf(packageId), ACTIVATE_COST, null, null, ORIENT_LIMIT_APP);
+        // App base + 1 costs 10.00 an activation in the ruled package and 2.50 in the other; app
+        // base + 2 has it the other way round. Over the whole advert each costs 20.00 / 5 = 4.00,
+        // which is below the line of 5.
+        activated(line(base, packageId, base + 1, 1000), 1);
+        activated(line(base, otherPackageId, base + 1, 1000), 4);
+        activated(line(base, packageId, base + 2, 1000), 4);
+        activated(line(base, otherPackageId, base + 2, 1000), 1);
+
+        run(advertOrientAppTransformActivateNoticeJob);
+
+        // Only the app abnormal in the ruled package is limited, and only under that package.
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(orient_pkg_id, '/', app_id) FROM tb_advert_limiting WHERE advert_id = ?", String.class, base))
+                .containsExactly(packageId + "/" + (base + 1));
     }
 
     /** Other jobs scan every advert and monitor, so this test's rows are removed. */
     @AfterEach
     void removeRows() {
-        // The ranges cover every advert, package, rule and app id these tests insert.
+        // The ranges cover every advert and app id these tests insert. Packages, rules and limits,
+        // including the limits the jobs add, are found by their advert.
         jdbcTemplate.update("DELETE FROM tb_advert WHERE id BETWEEN ? AND ?", base, base + 4);
-        jdbcTemplate.update("DELETE FROM tb_advert_orientation_package WHERE id BETWEEN ? AND ?", base, base + 4);
+        jdbcTemplate.update("DELETE FROM tb_advert_orientation_package WHERE advert_id BETWEEN ? AND ?", base, base + 4);
+        jdbcTemplate.update("DELETE FROM tb_advert_limiting WHERE advert_id BETWEEN ? AND ?", base, base + 4);
+        jdbcTemplate.update("DELETE FROM tb_advert_limiting_auto WHERE advert_id BETWEEN ? AND ?", base, base + 4);
         jdbcTemplate.update("DELETE FROM tb_advert_abnormal_monitoring WHERE advert_id BETWEEN ? AND ?", base, base + 4);
         jdbcTemplate.update("DELETE FROM tb_app WHERE app_id BETWEEN ? AND ?", base, base + 4);
     }
 
     /**
-     * Inserts an enabled, valid advert and its single package; isDefault 1 marks the package as
+     * The id of an advert's first package. For the adverts base, base + 3 and base + 4 it is
+     * neither an advert's id nor an app's.
+     */
+    private static long packageOf(long advertId) {
+        return advertId + 5;
+    }
+
+    /**
+     * Inserts an enabled, valid advert and its first package; isDefault 1 marks the package as
      * default.
      */
     private void advert(long advertId, long packageId, int isDefault) {
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, enable_status, valid_status, is_deleted) VALUES (?, 'a', 1, 1, 0)", advertId);
+        orientationPackage(advertId, packageId, isDefault);
+    }
+
+    /** Inserts an enabled package under an advert. */
+    private void orientationPackage(long advertId, long packageId, int isDefault) {
         jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, enable_status, is_default) VALUES (?, ?, 'p', 1, ?)",
                 packageId, advertId, isDefault);
     }
